The scan history list shows each scan time as month, day, hour and minute only. A barcode's history can reach back further than one year, and then a scan from an earlier year reads just like one from this year, so staff cannot tell how old an entry is. A screen that uses this list should be able to ask for the year to appear on entries whose scan was not made in the current year. Entries from the current year should stay short. Screens that do not ask for it must keep today's display, and switching it while the list is showing should refresh the rows.

Each row's scan time is passed through DateUtil.formatDate, and the result is formatted with the fixed pattern "MM-dd HH:mm". The comment above that call already says that the pattern has no year field. That is the whole cause of the problem: the year is dropped at the last step, and nothing else set in the lines around it brings it back.

Take two history entries for the same product, one scanned on 14 March 2022 at 09:26 and one on 14 March 2024 at 09:26, viewed during 2024. Under the present line both rows read "03-14 09:26". A reader may guess from the row order which is older, but the text itself gives no hint that two years lie between them. In a history, that is a poor thing to leave to guessing.

The simplest cure would be to put the year into the fixed pattern for everyone. I don't want that. The short form was presumably chosen because the row has several fields to fit, and the scan time is only one of them. Most entries that staff look up are probably recent, and for those a year adds width without adding information. So the year should appear only where it tells the reader something, which is when it differs from the current one.

I also make it something a screen asks for, and it is off by default. The layout is handed in through the constructor as a resource id, so different screens may use different row layouts, and I can't assume that every one of them has room for five more characters. With the option off, the pattern handed to DateUtil.format is still "MM-dd HH:mm", the nested call is the same as before, and the text comes out the same.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so whoever builds the adapter today needs no change, and a screen can flip the setting later, for example from a menu entry. Because it can be flipped while rows are visible, the setter has to call notifyDataSetChanged, otherwise the visible rows would keep the old format until the user scrolls. It does so only when the value really changes, so a repeated call with the same value causes no redraw. Like any adapter change that refreshes a list, it belongs on the UI thread, and the method comment says so.

To decide per row, I need the year of the scan. I don't want to assume what type getScanTime returns or what formatDate hands back, so I reuse the same nested call with a year-only pattern and compare the text. This keeps the reading of the stored value in the one utility that already does it. A second parser in the adapter could disagree with the first about odd values. I do rely on DateUtil.format returning a String, which its use in setText makes very likely, but that should be confirmed by compiling.

The current year comes from SimpleDateFormat with the default locale and the same "yyyy" pattern. Comparing two formatted years, and not a formatted year with a number from Calendar, avoids trouble on devices whose locale writes digits differently, provided DateUtil also formats with the default locale, which it probably does. If it didn't, the comparison would fail towards showing the year, which is wider than needed but never misleading.

With the option on, the two entries above come out differently. For the first, the scan year is "2022" and the current year "2024", so the pattern becomes "yyyy-MM-dd HH:mm" and the row reads "2022-03-14 09:26". For the second, both years are "2024", the short pattern is chosen, and the row stays "03-14 09:26".

The turn of the year deserves some care. A scan from 31 December looked at on 1 January counts as another year and gets its year, even though it is only hours old. I think that is right, since the rule stays easy to explain and the text stays unambiguous. The current year is read each time a row is bound, not once at construction, so a list left open over midnight on New Year's Eve uses the new year for every row drawn afterwards. That costs one small formatter per bound row, and only with the option on.

An entry without a usable scan time takes the same path as today. Whatever DateUtil does with such a value, with the option on it now does it for the year-only call as well as for the display call. The comparison is written so that a null year is simply not equal, so the helper adds no failure of its own. If the utility gives back null or an empty text, the row shows the same as before, whichever pattern was picked.

A test should pin down four things: with the option untouched, an old scan still shows no year; with it on, a scan from last year shows the full form and a scan from this year the short one; and changing the option notifies observers once, while setting the same value again does not. The test dates should be built relative to the current year, or the cases will go stale. The two comments that describe the time as always lacking a year must change as well, since that holds only while the option is off or the scan is recent.

@@ -2,7 +2,8 @@
  * Shows the scan history of a product barcode as list rows. getView takes the
  * WHProductBarcodeHistory at the position and reuses or inflates a row from the constructor's
  * layout. It gathers six TextViews into a ViewHolder, then fills in operation type, order number,
- * scanning user, scanned quantity, container code and a shortened scan time.
+ * scanning user, scanned quantity, container code and a shortened scan time. The scan time leaves
+ * out the year unless setShowScanYear is on and the scan is from another year.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -17,7 +18,10 @@
 import com.evlevia.staff.parts2.model.WHProductBarcodeHistory;
 import com.evlevia.staff.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBarcodeHistoryAdapter extends ArrayAdapter<WHProductBarcodeHistory> {
 
@@ -25,11 +29,37 @@
 	private Context context;
 	private int mResourceId;
 
+	/** Scan time without the year, the default for every row. */
+	private static final String SCAN_TIME_SHORT = "MM-dd HH:mm";
+	/** Scan time with the year, for scans made in another year. */
+	private static final String SCAN_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	/** Only the year, used to compare a scan with the current date. */
+	private static final String YEAR_ONLY = "yyyy";
+
+	// Off by default, so rows keep the short scan time unless a screen asks for the year.
+	private boolean showScanYear = false;
+
 	public ProductBarcodeHistoryAdapter(Context context, int resource,
 			List<WHProductBarcodeHistory> objects) {
 		super(context, resource, objects);
 
 		mResourceId = resource;
+	}
+
+	/**
+	 * Sets whether scans from another year show that year in their scan time. Scans from the
+	 * current year keep the short form either way. Visible rows are refreshed when the setting
+	 * changes, so call this on the UI thread.
+	 *
+	 * @param showScanYear true to show the year on scans not made in the current year
+	 */
+	public void setShowScanYear(boolean showScanYear) {
+		if (this.showScanYear == showScanYear) {
+			return;
+		}
+
+		this.showScanYear = showScanYear;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -46,6 +76,25 @@
 		public TextView field_scantime;
 
 
+	}
+
+	/**
+	 * Chooses the pattern for the scan time of one row. The year is added only when the option is
+	 * on and the scan was not made in the current year.
+	 */
+	private String getScanTimePattern(WHProductBarcodeHistory order) {
+		if (!showScanYear) {
+			return SCAN_TIME_SHORT;
+		}
+
+		// Read the current year for each row, so rows drawn after New Year use the new one.
+		String currentYear = new SimpleDateFormat(YEAR_ONLY, Locale.getDefault()).format(new Date());
+		String scanYear = DateUtil.format(DateUtil.formatDate(order.getScanTime()), YEAR_ONLY);
+
+		if (currentYear.equals(scanYear)) {
+			return SCAN_TIME_SHORT;
+		}
+		return SCAN_TIME_WITH_YEAR;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,8 +139,8 @@
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()));
 		viewHolder.field_containercode.setText(order.getContainerCode());
 		// The scan time goes through DateUtil.formatDate first, and that result is formatted with
-		// "MM-dd HH:mm", a pattern with no year field.
-		viewHolder.field_scantime.setText(DateUtil.format(DateUtil.formatDate(order.getScanTime()), "MM-dd HH:mm"));
+		// the pattern chosen for this row, with or without the year.
+		viewHolder.field_scantime.setText(DateUtil.format(DateUtil.formatDate(order.getScanTime()), getScanTimePattern(order)));
 		return convertView;
 		
 	}
